The app list on a log upload record has no setter and no way to add entries. A caller who wants to report installed apps has to create a list, create each AppListInfo, fill its four public fields one at a time, and then assign the list field directly. If that field is never assigned, toJson throws a NullPointerException. Please let callers attach an existing list through a setter and read it back. Also let them append single app entries without managing the list themselves, so that filling the record follows the same pattern as its other fields.

Today appListInfo is a bare public List field. The comment above it says the class has no setter, so the field has to be assigned directly. Nothing in the class creates the list. toJson iterates over appListInfo straight away, and its catch handles only JSONException. A record that never had a list assigned therefore fails with a NullPointerException as soon as it is serialized. Every other field has a matching setter, and the code that fills these records uses those setters: setAdType, setPrice, setDeviceId and so on. The app list is the one piece a caller has to handle differently.

Adding an entry is also clumsy. AppListInfo only has the implicit no-argument constructor and four public String fields. Building one entry takes five statements before the entry can even go into a list the caller created.

I want three things. First, a plain setter and getter for the list, matching the rest of the class. Second, an add method that takes one AppListInfo and creates an ArrayList the first time it is needed. Third, a convenience overload that takes the four strings directly. To support the overload, AppListInfo gets a four-argument constructor. Because declaring that constructor would remove the implicit no-argument one, I also declare an explicit empty constructor. Any existing code that writes new AppListInfo() and sets the fields keeps compiling.

I also considered making toJson treat a null list as empty, but I am leaving it alone. That would change serialization behaviour for records that today fail loudly, and it is a separate concern from letting callers fill the list. With the add methods, a caller who builds the list entry by entry never reaches toJson with a null field, because the first add creates it. The toJson comment that the field must be non-null stays true for callers who never set or add anything. The field comment, however, claims there is no setter, and that becomes false, so it has to say how the list can now be assigned.

The setter stores the reference it is given without copying, like every other setter in the class. If a caller passes an unmodifiable list, such as Collections.emptyList(), and later calls an add method, the add throws UnsupportedOperationException. The add methods only create a new ArrayList when the field is null, and they never replace a list the caller supplied. That keeps caller-owned lists authoritative and avoids silently dropping entries, and I accept the exception as the consequence. I use new ArrayList<AppListInfo>() rather than the diamond form because nothing in this class uses the diamond. This also keeps the code safe for older source levels.

The additions are an import of java.util.ArrayList, the field comment, the new accessor and add methods placed after getRequestId, and the two constructors on AppListInfo. Existing names, the toJson output format and the toString output are unchanged. Fields can still be written directly, so current callers behave exactly as before.

Example: a fresh bean with no list assigned. Today toJson throws NullPointerException on the for loop. With the change, calling addAppListInfo("Demo", "com.example.demo", "12", "1.2") first creates a one-element ArrayList. toJson then returns a "list" array containing one object whose appName, pkgName, versionCode and versionName are "Demo", "com.example.demo", "12" and "1.2". If the caller passes null for appName, that key is still left out of the entry, as org.json already does. A second example: setAppListInfo(existing), where existing is a mutable list that already holds two entries, followed by one add, serializes three entries in insertion order.

A test should check several things. getAppListInfo returns null on a new bean. The first add creates a list of size one, and a second add appends rather than replaces. setAppListInfo stores the exact instance passed in. The four-argument AppListInfo constructor assigns each string to the matching field, and the no-argument constructor still leaves all four fields null. toJson after only add calls produces an array whose length equals the number of adds.

@@ -8,6 +8,7 @@
  */
 package com.od.uploadlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +77,8 @@
 
     /**
      * Read by toJson without a null check, so it must be assigned before serializing; an empty
-     * list yields "list":[]. The class has no setter for it, so it is assigned through the field.
+     * list yields "list":[]. It can be assigned directly, through setAppListInfo, or built up one
+     * entry at a time with addAppListInfo, which creates an ArrayList on first use.
      */
     public List<AppListInfo> appListInfo;  //参考AppListInfo
 
@@ -373,6 +375,29 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public List<AppListInfo> getAppListInfo() {
+        return appListInfo;
+    }
+
+    public void setAppListInfo(List<AppListInfo> appListInfo) {
+        this.appListInfo = appListInfo;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is still null. A list supplied by the
+     * caller is kept and appended to, so it must be modifiable.
+     */
+    public void addAppListInfo(AppListInfo info) {
+        if (appListInfo == null) {
+            appListInfo = new ArrayList<AppListInfo>();
+        }
+        appListInfo.add(info);
+    }
+
+    public void addAppListInfo(String appName, String pkgName, String versionCode, String versionName) {
+        addAppListInfo(new AppListInfo(appName, pkgName, versionCode, versionName));
     }
 
 
@@ -455,6 +480,16 @@
         public String versionCode;
         public String versionName;
 
+        public AppListInfo() {
+        }
+
+        public AppListInfo(String appName, String pkgName, String versionCode, String versionName) {
+            this.appName = appName;
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
         @Override
         public String toString() {
             return "AppListInfo{" +
